The clock skew checks can only ever look at the real system clock, so nobody can show or test the "Time travelling, woo hoo!" outcome on demand. Let whoever creates the object optionally supply the source of milliseconds that all of these checks read. Each check should also reach its verdict from one start reading and a single later reading. Today the clock is read again halfway through the decision, so the printed line can contradict the readings. Creating the object without arguments must keep using the system clock, and the three messages stay as they are.

Each of the six skew checks does the same thing. It stores System.currentTimeMillis() in start, then compares a fresh reading with it and prints one of three messages. The clock is named directly in the condition lines, so the outcome depends entirely on what the machine's clock does in the instant between those calls. Two of the three branches need the clock to move at just the right moment, and the first needs it to move backwards, which a caller cannot arrange from outside.

A second awkwardness matters as soon as the time source becomes something a caller controls. The less-than test takes one reading and the equality test takes another. The final else is therefore reached on the strength of two different readings, and it only knows that the last one was not equal to start. It does not know that the last one was later. A supplied source would also be read twice or three times depending on the branch, which is an odd contract to explain.

Take system readings of 1000, 1000 and 999 in that order. Under the present lines start is 1000, the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, start is 1000 and now is 1000, so the check prints "Time stood still!", which is true of the two values it used. The 999 is never read.

Now take a caller who wants the backwards case. Today there is no way to ask for it. With a supplied source that returns 1000 and then 999, start is 1000, now is 999, the first comparison holds and the check prints "Time travelling, woo hoo!". A source that returns 1000 and then 1001 fails both comparisons and prints "Ok, time still moving forward". All three branches become reachable with two numbers each.

I want the source set when the object is created rather than passed to each check. The checks are public methods without parameters, and giving each of the six a second form would double them for no gain. One field read by all six keeps their signatures as they are and means that a demo object behaves consistently whichever check is called. The field can be final, since nothing needs to swap the clock halfway through an object's life.

For the type I choose LongSupplier from the standard library. The checks need nothing but a long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock is the other obvious candidate, but its ready-made fixed and offset clocks do not step backwards between two calls, so showing the first branch would take a subclass. With a supplier, a short lambda over an array or an iterator is enough. Both types need Java 8, so there is no difference in the language level they ask for.

Once the class has a constructor with a parameter, the compiler stops providing the implicit one. I therefore have to write a public constructor without arguments, or every existing plain creation of the object stops compiling. It hands System::currentTimeMillis to the other constructor, so the default source is the same call the checks make now. The checks remain instance methods returning nothing, and the message texts are untouched.

There is one difference that existing users could in principle notice. If the system clock ticks between what are now the second and third readings, say 1000, 1000, 1001, the present code prints the moving forward message, and the new code stops at the second value and prints that time stood still. That window is tiny, the old result was already a matter of luck, and the new answer matches the readings taken. I accept it because the single later reading is part of what is wanted.

The supplied source should be limited to the skew checks. The date method next to the first of them returns new Date(), which is a separate promise about the current date, and someone passing a scripted pair of numbers for a skew check would not expect dates to consume them. A short comment on the new constructor should say this, and should also state that each check reads the source twice, because a caller with a scripted source has to know how many values to provide.

A test should capture standard output and run every one of the six checks against three scripted pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the matching message each time. Going through all six matters because the logic is repeated in each, and one could easily be left on the system clock. The test should also count the reads and expect exactly two per check. For the constructor without arguments it is enough to confirm that a check prints one of the three known messages, since the real clock decides which.

@@ -1,9 +1,24 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoOne {
 
+  private final LongSupplier skewClock;
+
+  public TimeDemoOne() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given source of milliseconds for the clock skew checks. Each check
+   * reads it exactly twice. Dates still come from the system clock.
+   */
+  public TimeDemoOne(LongSupplier skewClock) {
+    this.skewClock = skewClock;
+  }
+
   public static void printHelloC(String[] args) {
     System.out.println("Hello");
   }
@@ -57,10 +72,11 @@
   }
 
   public void checkClockSkewH() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = skewClock.getAsLong();
+    long now = skewClock.getAsLong();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -108,10 +124,11 @@
   }
 
   public void checkClockSkewI() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = skewClock.getAsLong();
+    long now = skewClock.getAsLong();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,10 +140,11 @@
   }
 
   public void checkClockSkewL() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = skewClock.getAsLong();
+    long now = skewClock.getAsLong();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -158,10 +176,11 @@
   }
 
   public void checkClockSkewS() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = skewClock.getAsLong();
+    long now = skewClock.getAsLong();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -169,10 +188,11 @@
   }
 
   public void checkClockSkewT() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = skewClock.getAsLong();
+    long now = skewClock.getAsLong();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -188,10 +208,11 @@
   }
 
   public void checkClockSkewX() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = skewClock.getAsLong();
+    long now = skewClock.getAsLong();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
